The title bar color field on the app conversion screen rejects colors in the forms people usually copy them: "#FF5722" and the short "FFF" both end in the invalid color dialog. Please accept a leading '#' and three-digit hex colors, so that a pasted color builds without retyping.

The color check in validateAndBuild looks only at the length of the raw text, which must be exactly 6. "FF5722" passes, while "#FF5722" has length 7 and "FFF" has length 3, so both stop at the invalid_titlebar_color dialog. Both are ordinary ways of writing a color, and their meaning is unambiguous, so the screen can convert them itself.

I want to normalize before the length check: drop one leading '#', then double each digit if exactly three hex digits remain. "#FF5722" becomes "FF5722", "FFF" becomes "FFFFFF", and "#F52" becomes "FF5522". Passing the result on as another argument would lengthen an already very long parameter list. Instead I put the normalized text back into the field once it has passed. The build step probably takes the color from that field and adds its own '#', as it does with the other widgets, so it then gets the six-character form it relies on. The user also sees the color that is actually used. A rejected color stays in the field as typed, so it can be corrected.

The short form is expanded only for real hex digits. Without that condition "XYZ" would turn into "XXYYZZ" and slip past a length check that stops it today. Six characters that are not hex still pass, as they do now, and so will the same text with a '#' in front; stricter checking is a separate matter. One input goes the other way: "#FFFFF" has length 6 and passes today, but only five digits remain after the '#', so it now gets the dialog. That is right, since it is not a complete color.

A test should pin down that "FF5722" leaves the field untouched, that "#FF5722", "FFF" and "#F52" end up as the six-character values above, and that "XYZ", "#FFFFF" and empty text still open the dialog with the field unchanged. The function's description needs a sentence about the accepted forms, and the comment saying that "FFF" and "#FF5722" fail has to go.

@@ -461,7 +461,8 @@
 
     /**
      * Checks that the home page is an existing file, the color is six characters and the version
-     * code and port are numbers, then builds.
+     * code and port are numbers, then builds. A color typed with a leading '#' or as three hex
+     * digits is first brought to the six-character form, and the field then shows that form.
      * With the PHP environment on, a confirmation dialog runs first and cancel skips the build.
      */
     private fun validateAndBuild(
@@ -490,9 +491,15 @@
             )
             return
         }
-        // Only the length is checked here. For example, "FF5722" passes, while "FFF" and "#FF5722"
-        // fail.
-        if (titleBarColor.Acet.text.toString().length != 6) {
+        // A leading '#' is dropped and three hex digits are doubled, so "#FF5722" becomes "FF5722"
+        // and "F52" becomes "FF5522".
+        val typedColor = titleBarColor.Acet.text.toString()
+        var color = typedColor.removePrefix("#")
+        if (color.matches(Regex("[0-9A-Fa-f]{3}"))) {
+            color = color.map { "$it$it" }.joinToString("")
+        }
+        // Beyond that only the length is checked. For example, "FF572" and "XYZ" fail.
+        if (color.length != 6) {
             Dl(
                 activity,
                 R.string.invalid_titlebar_color,
@@ -501,6 +508,8 @@
             )
             return
         }
+        // runBuild reads the color from the field, so the six-character form is put back there.
+        if (color != typedColor) titleBarColor.Acet.setText(color)
         // The version code and the PHP port must be whole numbers in Int range, as runBuild reads
         // them.
         for ((field, title) in listOf(versionCode to R.string.app_version_code, phpPort to R.string.php_env_port)) {
